The right-icon code in `RightDrawableClickEditext` is harder to follow than its job requires. Setup handles a missing right drawable in two different ways and fetches the compound drawables again for each slot. The tap test packs the null check, the choice of width and the right edge into one nested condition that needs a `!!`. The icon size is also held in mutable state, although it is only set during construction. Please simplify this so that sizing and hit testing can each be read and checked separately. Icon bounds, the tappable band and the callback behaviour must stay exactly as they are.

The view does two things with its right drawable. In `init` it reads a width and a height from the styled attributes, gives the drawable its bounds and sets it back with `setCompoundDrawables`. In `onTouchEvent` it checks whether an `ACTION_UP` lands in the drawable's horizontal band and, if so, calls `rightDrawableClick` and consumes the event. Both parts work, but each is written so that a reader has to untangle null handling and arithmetic at the same time.

In `init`, the drawable goes through `apply` on a value that may be null, so both branches use `this?.setBounds`. The bare `intrinsicWidth` and `intrinsicHeight` in the else branch are safe only because a safe call skips its arguments when the receiver is null. A few lines later the same value is tested again with `rightDrawable != null`. One null check around the whole job says the same thing, and inside it the plain calls need no explanation. I declare the local as `Drawable?`, because the array comes from Java and an explicit type makes the compiler insist on that check. This needs an import of `Drawable`.

The same block reads `compoundDrawables` four times, once for each slot. I read the array once and take all four slots from it. This is safe because `setBounds` changes the drawable object itself and not the slot that holds it, so the left, top and bottom entries passed back are the same ones as before. `setCompoundDrawables` is still called only when a right drawable exists, and still after the bounds are set.

The two size properties are `var` with an initial 0, and are then assigned inside the `apply` lambda on the typed array. Nothing in `init` or `onTouchEvent` assigns them later, and the height is used only to choose the bounds. I therefore make the width a `val` and the height a local in `init`. A member `val` should not be assigned from inside a lambda, which the compiler can reject, so I hold the typed array in a local, read both values and then call `recycle()`. The attribute indices 2 and 1 and the default 0 stay as they are.

In `onTouchEvent` the condition for the band contains an inline `if` that picks the width, a `!!` on a second lookup of slot 2, and `width - paddingRight` written twice. I move this into a private function that takes the x coordinate and returns false when there is no right drawable. It names the right edge and the band width, then compares strictly on both sides. `onTouchEvent` is left with a single condition: the action is `ACTION_UP` and x is in the band. The callback is still optional, and a tap in the band is still consumed when it is null.

Take a view of width 500 with `paddingRight` 20 and a configured drawable width of 40. Today the right edge is 480 and the lower limit is 440, so a tap at x = 460 calls the callback and returns true, while a tap at exactly 480 goes to `super.onTouchEvent`. With the new function the right edge is 480 and the band width is 40, so 460 gives true and 480 gives false. A range check with `in` would be shorter, but it includes both ends and would start accepting 440 and 480, so I keep `>` and `<`.

There is one mismatch that I deliberately leave alone. The bounds use the custom size only when width and height are both non-zero, whereas the band uses the configured width whenever that width is non-zero. With width 40, height 0 and an intrinsic size of 24 by 24, the icon gets 24 by 24 bounds but the band is 40 wide. In the same 500-wide view, a tap at x = 445 is therefore handled today, and it is still handled afterwards.

Taking the band from the drawable's bounds would be the tidier source of truth, and it is the obvious alternative. It would make x = 445 fall through to the superclass in that case, and it would also change the band if a drawable with other bounds were set later. That is a change in behaviour and deserves its own decision. I state the current rule in the comment on the new function, so that the difference reads as known and not as an accident.

A test should pin down the bounds for both sizes set, for only one set and for neither. For taps it should cover x at 440, 460 and 480 in the example above, the case with width 40 and height 0, and a view without a right drawable. It should also check that a tap in the band returns true when `rightDrawableClick` is null.

@@ -7,6 +7,7 @@
 package com.example.dugup.gbd.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,50 +30,52 @@
      */
     var rightDrawableClick: Consumer<View>? = null
 
-    private var rightDrawableWidth: Int = 0//右侧图标的宽度
-    private var rightDrawableHeight: Int = 0//右侧图标的高度
+    private val rightDrawableWidth: Int//右侧图标的宽度
 
     init {
-        context.obtainStyledAttributes(set, R.styleable
-            .RightDrawableClickEditext).apply {
-            rightDrawableWidth = getDimensionPixelSize(2, 0)
-            rightDrawableHeight = getDimensionPixelSize(1, 0)
-            recycle()
-        }
+        val typedArray = context.obtainStyledAttributes(set, R.styleable.RightDrawableClickEditext)
+        rightDrawableWidth = typedArray.getDimensionPixelSize(2, 0)
+        val rightDrawableHeight = typedArray.getDimensionPixelSize(1, 0)//右侧图标的高度
+        typedArray.recycle()
 
         //获取设置的右侧图标
-        val rightDrawable = compoundDrawables[2].apply {
+        val drawables = compoundDrawables
+        val rightDrawable: Drawable? = drawables[2]
+        if (rightDrawable != null) {
             // Custom size applies only when both values are non-zero, so width 40 with height 0
             // falls back to the intrinsic size.
             if (rightDrawableWidth != 0 && rightDrawableHeight != 0) {
-                this?.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight)
+                rightDrawable.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight)
             } else {
                 //如果没有设置右侧图标的宽度和高度通过图片本身的宽高设置
-                this?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                rightDrawable.setBounds(0, 0, rightDrawable.intrinsicWidth,
+                    rightDrawable.intrinsicHeight)
             }
-        }
-
-        // setCompoundDrawables keeps the bounds set above, which makes the new size take effect.
-        if (rightDrawable != null) {
+            // setCompoundDrawables keeps the bounds set above, which makes the new size take effect.
             //这里将修改后的图片重新设置回来
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable,
-                compoundDrawables[3])
+            setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3])
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
+        if (event.action == MotionEvent.ACTION_UP && isInRightDrawableBand(event.x)) {
             //点击事件
-            val touchAble = event.x > (width - paddingRight - (if (rightDrawableWidth == 0)
-                compoundDrawables[2]!!.intrinsicWidth else rightDrawableWidth)) &&
-                    event.x < (width - paddingRight)
-            // With width 500, paddingRight 20 and drawable width 40, x must lie strictly between
-            // 440 and 480.
-            if (touchAble) {
-                rightDrawableClick?.accept(this)
-                return true
-            }
+            rightDrawableClick?.accept(this)
+            return true
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Whether x lies in the right drawable's horizontal band; false if there is no such drawable.
+     * A configured width sets the band even when the height is 0 and the intrinsic size is drawn.
+     */
+    private fun isInRightDrawableBand(x: Float): Boolean {
+        val rightDrawable: Drawable = compoundDrawables[2] ?: return false
+        val bandWidth = if (rightDrawableWidth == 0) rightDrawable.intrinsicWidth else rightDrawableWidth
+        val bandRight = width - paddingRight
+        // With width 500, paddingRight 20 and drawable width 40, x must lie strictly between
+        // 440 and 480.
+        return x > bandRight - bandWidth && x < bandRight
+    }
 }
